Tapping a recording's play button costs more than it should. Every tap throws away the audio player, builds a new one, and reopens and re-prepares the file from scratch, all on the thread that handled the tap. This happens even when the same recording is played again or is still playing. Replaying the same recording should just restart it from the beginning. Switching to another recording should not need a whole new player. Playback should sound and fail exactly as it does now, and calling stopPlay should still free everything.

Today startPlay always begins with stopPlay(). That stops, resets and releases any existing MediaPlayer. It then constructs a new MediaPlayer, calls setDataSource(filePath), installs the listeners, sets volume and looping, and calls prepare() and start(). The completion listener calls stopPlay() as well, so a player never outlives one playback. Every call therefore pays for a native player allocation, a release of the previous one, and a synchronous prepare(). prepare() opens the file and parses the container before returning, and it blocks the calling thread.

This is a hot path because of how playback is wired in the activities. One of them calls recorder.startPlay(luyinpath) straight from a click listener, so every tap on the same recording goes through the full teardown and rebuild on the UI thread. The path never changes between those taps. The work thrown away each time is exactly the work the next tap redoes.

The fix I want is to keep the player between calls and remember which file it was prepared with. I will track that in a new private field, mPlayerPath. It is non-null only while the kept player is prepared with that file and has started. If startPlay is asked for the same path and a player is kept, seekTo(0) followed by start() restarts playback from the beginning. That skips setDataSource and prepare entirely. For any other path, the kept player is reset() and reused, instead of being released and replaced with a new one.

I considered switching to prepareAsync, which also takes the blocking off the UI thread. The trouble is that it moves every prepare failure into the error listener. The error listener shows the "播放失败" toast. Today an IOException from setDataSource or prepare is only logged, with no toast, so prepareAsync would change what the user sees. It would also leave stopPlay calling stop() on a player still preparing, which is not an allowed state for stop(). Reusing the player keeps the synchronous prepare and its error handling exactly as they are. It removes the cost only where it is pure waste.

For the cost to be avoidable, the player has to survive the end of playback. So the completion listener goes away. A player that finishes playing stays in its completed state, and in that state both seekTo and start are valid. The only other state a kept player can be in is started, since nothing in this file pauses it. There, seekTo(0) and start() also restart from the top. That matches what the user sees today when tapping during playback: the old player is released and a new one starts from zero.

The visible difference is resource lifetime. The player is no longer released when playback completes. It stays until the next startPlay for a different file reuses it, or until stopPlay is called. Recorder is a singleton, and one of the activities calls stopPlay, so that activity still frees everything when it asks to. The activity that only calls startPlay now keeps one prepared player alive in the singleton after its recording finishes. The startPlay and stopPlay javadocs state this plainly.

stopPlay keeps its sequence of clearing listeners, stop(), reset() and release(), and it now also sets mPlayerPath to null. I clear the field before the null check, so it is cleared even when no player exists. Its old comment claims that startPlay calls it unconditionally. That is no longer true, so the comment is rewritten, and the stopPlay javadoc now says that it frees the kept player.

The error listener still calls playFail() and then stopPlay(), so an asynchronous playback error still shows the toast and releases the player. Because stopPlay clears mPlayerPath, a broken player is never reused on the fast path. Its comment mentions the completion listener, which no longer exists, so I reword it.

The failure handling on the cold path stays the same. A RuntimeException still logs and shows playFail. An IOException is still only logged. Both still end with the player released and set to null. mPlayerPath is set to null before the cold path starts and is assigned only after start() returns. A player that fails partway through is therefore never treated as prepared, whether it was reused or new. I move reset() inside the try, so an exception from it takes the same cleanup path as one from setDataSource or prepare. Construction of a new player stays outside the try, as before. That means mMediaPlayer is always non-null when the release at the end runs.

The fast path needs its own guard. If seekTo or start throws IllegalStateException on the kept player, I log it and fall through to the cold path. There the player is reset and prepared again. The only cost is the preparation we tried to avoid, and the user still hears the file. A null filePath can never match, because equals is called on the stored path. It goes down the cold path, where setDataSource(null) throws IllegalArgumentException and leads to playFail, just as today.

Volume and looping are applied after setDataSource on every cold prepare, as before. I do not rely on them surviving reset(). The error listener is likewise installed on every cold prepare. That is one lambda allocation, which is negligible beside prepare. It also avoids depending on whether listeners survive reset on every platform version.

Here is an example. Take a path like the recorder produces, an external-storage path under yinping ending in a timestamp and .aac, and tap play three times on it. Today each tap does stop, reset and release on any player still held, then new, setDataSource, prepare and start, so prepare runs three times. With the new lines, the first tap does new, setDataSource, prepare and start, and then stores the path. The second and third taps each do only seekTo(0) and start(). Now take a tap on a second recording while the first is kept. Today that is a release plus a new player plus prepare. Afterwards it is reset on the existing player plus setDataSource plus prepare. No native player is torn down or allocated.

Because recordings are written to paths built from System.currentTimeMillis(), a new recording never reuses an old path. The fast path cannot replay stale data from a file that was replaced under the same name.

A test with a mocked or instrumented MediaPlayer should pin these things down. Two startPlay calls with the same path give one prepare and two starts, with a seekTo(0) before the second. A call with a different path resets the existing player instead of constructing a new one. After stopPlay, a call with the earlier path prepares again. After a forced prepare failure, the next call with the same path also prepares again. A test should also confirm that the completion of playback no longer releases the player.

@@ -234,26 +234,53 @@
 
     //--------------------------------audioPlayer------------------------------
     MediaPlayer mMediaPlayer;
+    /**
+     * Path mMediaPlayer was last prepared and started with; null when the kept player holds no
+     * file that can simply be replayed.
+     */
+    private String mPlayerPath;
 
     /**
      * 播放
+     * <p>
+     * Playing the file the kept player was last prepared with only rewinds and restarts it; any
+     * other file reuses the same player after a reset. The player is kept after playback ends and
+     * is freed by stopPlay.
      */
     public void startPlay(String filePath) {
-        // A player still playing is released before the next one starts.
-        stopPlay();
-        mMediaPlayer = new MediaPlayer();
+        // Repeated taps on the same recording skip setDataSource and prepare, which read the file
+        // on the calling thread.
+        if (null != mMediaPlayer && null != mPlayerPath && mPlayerPath.equals(filePath)) {
+            try {
+                // Valid while playing or after playback completed, the states a kept player is in.
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                return;
+            } catch (RuntimeException e) {
+                // The kept player cannot be restarted; it is prepared again below.
+                e.printStackTrace();
+            }
+        }
+        // Until the file is prepared and started, nothing is kept that can be replayed.
+        mPlayerPath = null;
+        // An existing player is reset rather than released, so no new native player is needed.
+        boolean reuse = null != mMediaPlayer;
+        if (!reuse) {
+            mMediaPlayer = new MediaPlayer();
+        }
         try {
+            if (reuse) {
+                mMediaPlayer.reset();
+            }
             mMediaPlayer.setDataSource(filePath);
-            // When playback ends, the player is released through stopPlay.
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                stopPlay();
-            });
+            // No completion listener: when playback ends the player stays in its completed state
+            // and is kept, so the same file can be replayed without preparing it again.
 
             mMediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
                 playFail();
                 stopPlay();
-                // Returning true marks the error as handled, so the completion listener is not
-                // also called.
+                // Returning true marks the error as handled; stopPlay has already released the
+                // player and cleared mPlayerPath, so a broken player is never replayed.
                 return true;
             });
 
@@ -261,6 +288,8 @@
             mMediaPlayer.setLooping(false);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Only a player that really started is remembered for replay.
+            mPlayerPath = filePath;
             return;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -270,16 +299,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A player that could not start is released at once; it never reached a state stop() takes.
+        // A player that could not start, new or reused, is released at once; it never reached a
+        // state stop() takes, and mPlayerPath is still null so it is not kept for replay.
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
 
     /**
      * 停止播放
+     * <p>
+     * Also frees the player that startPlay keeps for replay after playback ends.
      */
     public void stopPlay() {
-        // Does nothing when no player exists, which lets startPlay call it unconditionally.
+        // Nothing is left to replay, whether or not a player exists.
+        mPlayerPath = null;
+        // Does nothing more when no player exists.
         if (null != mMediaPlayer) {
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.setOnErrorListener(null);
